The loading indicator's pulse only follows show(), smoothToShow(), hide() and attachment. If a screen toggles the view's visibility directly, or hides a parent or the whole window, the dots can stay frozen while visible, or keep animating while nobody sees them. Calling show() on a view that never gets attached starts an animation that nothing stops.

The dots should pulse exactly while the indicator is attached and visible to the user, however the visibility was changed. This includes an indicator made visible directly after hide(). The dismissed flag should still change only through show(), smoothToShow() and hide().

The animator is started in two situations: when show() runs, and when the view is attached with its own visibility at VISIBLE and dismissed false. It is cancelled in two others: in hide() and on detach. Everything else that decides whether a user sees the dots is ignored, such as a direct assignment to visibility, a change on an ancestor, or the window going to the background. The cause is that the animation is tied to particular method calls instead of to the state it is meant to reflect.

This is easy to run into, because AVLoadingIndicatorView is a View and visibility is a public property that any screen can set. The program fetches the indicator with findViewById in ChatFragment, out of a progressView, and in PlaceholderView. Toggling the surrounding container instead of the indicator is an ordinary thing to do with such a layout. Whether those callers do so still has to be checked, but the view should cope with it either way.

Take an indicator that is attached while its visibility is GONE. The condition in onAttachedToWindow is false, so the animator does not start and phase keeps its initial 0f. If a caller then assigns VISIBLE, nothing reacts and the dots appear frozen. Under the new code the assignment reaches onVisibilityChanged, the view is attached, isShown is true and the window is visible, so updateAnimation() starts the animator. Setting GONE again takes the other branch and cancels it, whereas today an animator started by show() would carry on with its 900 ms cycle and infinite repeat count.

The second example is show() on a freshly created view that has no window yet. Today startAnimating() finds isStarted false and starts the animator at once. If the view is later attached and detached, the detach cancels it, but if it is never attached, nothing does so unless somebody calls hide(). With the new code show() only clears dismissed and sets the visibility. The animation begins in onAttachedToWindow, if that ever happens and the view is really shown at that point.

I want one place that compares the wanted state with the running state. shouldAnimate() requires the view to be attached, isShown to be true and windowVisibility to be VISIBLE. isShown is the right test because it covers the ancestors as well as the view itself, which the present check of the view's own visibility does not. updateAnimation() then starts or cancels accordingly. It keeps the isStarted check, so repeated callbacks do not restart a running cycle, and cancelling an animator that is not running is harmless.

With the callbacks in place, show() and hide() no longer need to touch the animator. When the view is attached, a change of visibility calls onVisibilityChanged synchronously. When the visibility is already what is asked for, the animator is already in the right state. I could keep the direct calls and only append more of them for the missing cases, but then show() would still start the animator under a hidden parent or without a window, which is half of the problem.

The platform also offers onVisibilityAggregated, which combines most of these conditions in one callback. It only exists from API 24, and I do not know that the library's minimum version is that high, so on older devices the fix might silently do nothing. onVisibilityChanged and onWindowVisibilityChanged have been available much longer and together cover the same ground. The price is two short overrides instead of one, which I find acceptable.

There is one trap in onVisibilityChanged. Some platform versions call it from the View constructor when the layout sets a visibility, and at that moment the Kotlin property animator has not been initialised. Calling updateAnimation() there would reach animator.cancel() on a null reference. I therefore check isAttachedToWindow first, which is false during construction. Skipping the update for a detached view loses nothing, because onAttachedToWindow evaluates the state afresh. The unconditional cancel in onDetachedFromWindow stays, since the view still counts as attached while that method runs.

The dismissed flag needs a decision. Today it blocks the start on attach, so a view that was hidden with hide() and then made VISIBLE directly stays still even after it is attached again. A visible but motionless loading indicator helps nobody, so dismissed no longer takes part in the decision. I do not reset it on a direct visibility change, because callers may read it to learn whether hide() was the last call. Its comment says "until the indicator is shown again", which would now be ambiguous, so it should name the methods that clear the flag. The class comment needs the same care, because it says that show() starts the pulse and hide() stops it.

Tests should attach the view to a window and check the animator's running state, or whether the drawing changes over time. The cases to pin down are a direct switch from GONE to VISIBLE and back, a parent that is hidden and shown, a window that loses visibility, and show() before attachment. One more should call hide(), assign VISIBLE directly, and expect the dots to pulse while dismissed is still true. Inflating a layout whose indicator starts as GONE, on an old platform version, would guard the constructor case.

@@ -14,8 +14,11 @@
 import kotlin.math.sin
 
 /**
- * A loading indicator: three dots that pulse one after another while the view is shown. show()
- * and smoothToShow() (with a fade-in) start it, hide() stops it and marks it dismissed.
+ * A loading indicator: three dots that pulse one after another while the user can see them.
+ *
+ * The pulse runs while the view is attached, the view and all its ancestors are visible, and its
+ * window is visible. It does not matter who changed the visibility. show() and smoothToShow()
+ * (with a fade-in) make the indicator visible, hide() hides it and marks it dismissed.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +28,9 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private var phase = 0f
+
+    // Repeats forever, so it must not outlive the time on screen: updateAnimation() starts and
+    // cancels it, and detaching the view cancels it as well.
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 900L
         repeatCount = ValueAnimator.INFINITE
@@ -35,7 +41,10 @@
         }
     }
 
-    /** True once hide() has run, until the indicator is shown again. */
+    /**
+     * True once hide() has run, until show() or smoothToShow() runs. Setting the visibility
+     * directly does not change it, and it has no influence on the animation.
+     */
     var dismissed = false
         private set
 
@@ -51,7 +60,6 @@
     fun show() {
         dismissed = false
         visibility = VISIBLE
-        startAnimating()
     }
 
     fun smoothToShow() {
@@ -62,16 +70,36 @@
     fun hide() {
         dismissed = true
         visibility = GONE
-        animator.cancel()
     }
 
-    private fun startAnimating() {
-        if (!animator.isStarted) animator.start()
+    /** Whether the user can see the dots: isShown also covers the ancestors of this view. */
+    private fun shouldAnimate(): Boolean =
+        isAttachedToWindow && isShown && windowVisibility == VISIBLE
+
+    /** Brings the animator in line with shouldAnimate(); a running cycle is not restarted. */
+    private fun updateAnimation() {
+        if (shouldAnimate()) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE && !dismissed) startAnimating()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before animator is set.
+        // A detached view needs no update: onAttachedToWindow() checks the state again.
+        if (isAttachedToWindow) updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
